Backing up a transaction always writes all seven elements, so an entry with no tag, comment, expense flag, amount or closed flag still carries five explicit nulls. Reading already treats an absent nullable element as null, so those nulls add size and noise and tell the reader nothing. Callers should be able to opt in to a form that leaves null elements out, for formats that label their elements, such as JSON. The uid and dateTime must always be written, and either form must be readable by the other. Anyone who does not opt in must get exactly today's output.

Today serialize opens a structure and makes one encode call per element: a plain Int call for uid, a serializable call for dateTime, and five nullable calls for tagId, comment, expense, amount and closed. None of those calls is conditional. A null value is handed to the encoder like any other, and the format decides how to show it. In JSON with ordinary settings that is a key followed by null.

The reading side is more relaxed. The comment at the top of deserialize says that an absent uid stays 0 and that absent nullable elements stay null. So for the five nullable elements, an explicit null and a missing element should produce the same TransactionDb. The writer spends space on a distinction that the reader does not make, and that gap is what makes a leaner form possible without inventing a new format.

I do not want to change what serialize writes by default. TransactionDb is annotated to use TransactionDbSerializer, and the companion hands out its INSTANCE, so everything that serializes a transaction without naming a serializer goes through it. Existing backups, and perhaps other readers of them, may expect every key to be present. The leaner form therefore has to be something a caller picks explicitly, and the current path has to keep passing nulls through.

The simplest shape for an opt-in is a second KSerializer, because the library accepts a serializer wherever it encodes or decodes a value. I make it a nested object called OmitNulls, so it reads as a variant of TransactionDbSerializer and can use its private functions. A mutable flag on the existing object would be worse: the object is a singleton, so one caller's choice would leak into everybody else's output.

Writing the seven calls a second time inside OmitNulls would be easy but fragile, since the two copies could drift in order or index. Instead I move the body of serialize into a private encodeElements that takes the descriptor and an omitNulls flag. serialize passes false and OmitNulls passes true. The calls for uid and dateTime stay unconditional, because neither belongs to the nullable group and a transaction without a dateTime cannot be rebuilt.

The decision to skip sits in one small helper, encodeNullable, used for indexes 2 to 6. It returns early only when the value is null and omitNulls is set; otherwise it makes the same encodeNullableSerializableElement call as today, with the same index and serializer. I keep the nullable call even for a non-null value in the lean form. Some formats write a marker for nullable elements, and switching to the non-null call would leave the two forms disagreeing about how a present value is encoded.

Take a transaction with uid 5, some dateTime and null for everything else. Under the present lines the encoder receives seven elements, and JSON with explicit nulls shows uid, dateTime and five keys set to null. Through serialize that stays the same, because the flag is false and the early return never fires. Through OmitNulls the encoder receives only indexes 0 and 1, so the JSON object holds uid and dateTime and nothing more.

Now take uid 6 with tagId 3, a null comment, expense false, amount 0.0 and a null closed. This is the case where a sloppy check would do damage, because false and zero are real values and must survive. The helper compares against null only, so OmitNulls writes indexes 0, 1, 2, 4 and 5 and skips 3 and 5's neighbour 6. An empty comment string would also be written, since it is not null. The present lines write all seven for this input, with null at 3 and 6.

The descriptor needs some thought. The existing one adds its elements with false for the optional argument, which says they are always expected. A serializer that leaves elements out should not describe itself that way. OmitNulls therefore builds its own descriptor from the existing one, taking the serial name, element names, order and child descriptors from it and marking an element optional exactly when its child descriptor is nullable. Deriving it avoids a second list of names, and it means the nullability in childSerializers now has one more consequence, which I note in the comment there.

I use buildClassSerialDescriptor for that, since it is the library's public way to describe a class by hand. The copy reads the finished descriptor of TransactionDbSerializer, and nothing in that object's init refers back to OmitNulls, so the two do not initialise in a circle. I leave the existing descriptor alone: marking its elements optional could alter how some formats treat the default form.

For reading, I move the body of deserialize into decodeElements, which takes the descriptor as a parameter, and both serializers call it with their own. The rest of the decoding stays as it is, including the locals that begin at 0 or null. That gives compatibility in both directions: the default serializer turns missing nullable elements into null, and OmitNulls still accepts an entry that spells its nulls out. A missing dateTime should fail just as it does now, and I do not touch that behaviour.

I consider two existing switches instead. The Json configuration can drop explicit nulls, but it applies to everything that instance writes, so a caller could not choose it for transactions only. The encoder can also be asked through shouldEncodeElementDefault whether a default should be written. That is the usual convention for optional elements, but a format set to encode defaults would then write the nulls again, and a caller who deliberately chose OmitNulls would get the very output they meant to avoid. An explicit variant that always skips nulls is easier to predict.

There is one real limit. Skipping an element is safe only when the format says which element comes next, by name or by number. A purely positional format would read the next value into the wrong slot. I cannot detect that reliably from the encoder, so I state it in the comment on OmitNulls. This is another reason for leaving the default form complete, since it works without that condition.

A test should pin the default output first: uid 5 with everything else null must still give seven keys in JSON. It should then check that OmitNulls gives only uid and dateTime for the same value, and that false, 0.0 and an empty comment are kept. Round trips should cross over, writing with one serializer and reading with the other, and compare field by field. Finally, the derived descriptor should list the same seven names in the same order, with only uid and dateTime not optional.

@@ -3,7 +3,8 @@
  * expense, amount and closed. dateTime goes through LocalDateTimeSerializer. The others use
  * built-in Int, String, Boolean and Float serializers, all nullable except uid. serialize writes
  * the elements in index order. deserialize reads them in whatever order the format gives and holds
- * each in a local until endStructure.
+ * each in a local until endStructure. The nested OmitNulls serializer shares both paths but leaves
+ * out nullable elements that are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,12 +33,19 @@
 object TransactionDbSerializer : GeneratedSerializer<TransactionDb> {
     /**
      * Set in init. Its element names and count fix the indexes 0 to 6 used by every encode and
-     * decode call.
+     * decode call. OmitNulls derives its own descriptor from this one, so both number the elements
+     * alike.
      */
     override val descriptor: SerialDescriptor
 
-    override fun deserialize(decoder: Decoder): TransactionDb {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TransactionDb =
+        decodeElements(decoder, descriptor)
+
+    /**
+     * Shared by this serializer and OmitNulls. Each passes its own descriptor; names and indexes
+     * are the same in both.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor): TransactionDb {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         // An absent uid stays 0, and absent nullable elements stay null.
@@ -102,7 +112,7 @@
     /**
      * The descriptor takes its element descriptors from this array. Index 1 must stay
      * LocalDateTimeSerializer, and the rest must keep the nullability used in serialize and
-     * deserialize.
+     * deserialize. That nullability also decides which elements OmitNulls marks as optional.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val intSerializer = Int.serializer()
@@ -127,16 +137,42 @@
      * Writes all seven elements in index order, passing nulls through the nullable encode calls
      * for indexes 2 to 6.
      */
-    override fun serialize(encoder: Encoder, value: TransactionDb) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: TransactionDb) =
+        encodeElements(encoder, descriptor, value, omitNulls = false)
+
+    /**
+     * Writes one nullable element. A null is skipped when omitNulls is set and passed to the
+     * encoder otherwise. Values such as false, 0 or an empty string are always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullable(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) return
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
+     * Shared by this serializer and OmitNulls. uid and dateTime are written in either case;
+     * omitNulls only affects indexes 2 to 6.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: TransactionDb,
+        omitNulls: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.uid)
         composite.encodeSerializableElement(descriptor, 1, LocalDateTimeSerializer, value.dateTime)
-        composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.tagId)
-        composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.comment)
-        composite.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.expense)
-        composite.encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.amount)
-        composite.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.closed)
+        composite.encodeNullable(descriptor, 2, Int.serializer(), value.tagId, omitNulls)
+        composite.encodeNullable(descriptor, 3, String.serializer(), value.comment, omitNulls)
+        composite.encodeNullable(descriptor, 4, Boolean.serializer(), value.expense, omitNulls)
+        composite.encodeNullable(descriptor, 5, Float.serializer(), value.amount, omitNulls)
+        composite.encodeNullable(descriptor, 6, Boolean.serializer(), value.closed, omitNulls)
         composite.endStructure(descriptor)
     }
 
@@ -153,4 +189,33 @@
             addElement("closed", false)
         }
     }
+
+    /**
+     * Opt-in variant that leaves out nullable elements that are null instead of writing explicit
+     * nulls. Either serializer reads what the other writes, because an absent nullable element
+     * decodes to null.
+     *
+     * Use it only with formats that label their elements, such as JSON. A purely positional format
+     * cannot tell which element was skipped.
+     */
+    object OmitNulls : KSerializer<TransactionDb> {
+        /**
+         * Same serial name, element names and order as the outer descriptor. An element is
+         * optional exactly when it is nullable, since only those can be left out.
+         */
+        override val descriptor: SerialDescriptor = TransactionDbSerializer.descriptor.let { source ->
+            buildClassSerialDescriptor(source.serialName) {
+                for (index in 0 until source.elementsCount) {
+                    val child = source.getElementDescriptor(index)
+                    element(source.getElementName(index), child, isOptional = child.isNullable)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): TransactionDb =
+            decodeElements(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TransactionDb) =
+            encodeElements(encoder, descriptor, value, omitNulls = true)
+    }
 }
